The safe rectangle from NotchStrategy is sized wrongly. Its width mixes in the top inset and its height subtracts the right inset. A device with a notch on the right keeps its full width but loses height it should keep. Devices that no vendor check matches always get zero insets, even on Android 9 and later, where the system reports the display cutout itself. The safe area should shrink each side by its own inset. On platforms that report a cutout, the system value should count too, so floating views stay clear of the notch on any device.

Today getSafeRect reads the decor view's visible display frame, asks the subclass for four insets and moves the frame to the origin. The resizing does not match the slot names. The width becomes the frame width plus the top slot minus the left slot. The height becomes the frame height plus the bottom slot minus the right slot. The comment above those lines describes exactly this mapping. So it is not a slip in the comment: the arithmetic really adds insets that should be taken away, and it mixes a horizontal inset into the vertical size.

The example in that comment shows the damage. A frame of 0..1080 by 63..2340 with insets {0, 0, 89, 0} is a device whose cutout reaches 89 pixels in from the right. It gives right 1080 and bottom 2188. The full width survives, although the right 89 pixels are covered. The height loses 89 pixels, although nothing there is covered. Both floating view classes take their safeArea straight from this method, so anything they clamp against that rectangle can still slide under the notch.

The second gap is in createStrategy. Only four vendor checks exist, and everything else gets DefaultNotchStrategy, which the comment there calls the all-zero default. Since Android 9 the platform reports the cutout itself through the root window insets, as a DisplayCutout with a safe inset for each side. A phone that none of the vendor checks recognise therefore has a real notch that this class never sees.

I keep the fix in the base class. getSafeRect is where the insets meet the frame, and the base class is where a platform-wide source belongs. Adding a cutout lookup to each subclass would repeat the same code five times. It would also leave DefaultNotchStrategy, the case that needs it most, as a separate change in another file. The factory keeps its order, so every caller still gets the same subclass it gets today.

The new getSafeRect works from combined insets. A new method, getEffectiveInsets, copies what getCutoutInsets returns into a fresh four-slot array. It then raises each slot to the system value for that side when one exists. Taking the larger value per side, rather than the sum, matters on vendor devices running Android 9 or later. There the vendor code and the platform probably describe the same notch, and adding both would count it twice. Copying into a new array also leaves any array a subclass might hand back untouched.

The resizing then does what the slot names say. The width is the frame width minus the left and right slots. The height is the frame height minus the top and bottom slots. Both are clamped at zero so an oversized inset cannot give a negative size. Left and top stay 0 as before. Callers that treat right and bottom as a size keep working, and only the values change.

With the same example, the frame of 0..1080 by 63..2340 and insets {0, 0, 89, 0} now gives right 991 and bottom 2277. That is the full visible height and the width without the covered strip. I rewrite the comment above the arithmetic to give these numbers.

The system lookup, getSystemCutoutInsets, returns null below Build.VERSION_CODES.P. It also returns null when getRootWindowInsets gives null, which happens while the decor view is not attached, and when getDisplayCutout gives null because the screen has no cutout. In all those cases the vendor insets pass through unchanged. On older devices, or before the window is attached, the result therefore equals the vendor insets and nothing more. DisplayCutout and WindowInsets.getDisplayCutout need the project to compile against API 28 or later, which is probably already the case. That still has to be checked in the build settings.

There is one subtlety. DisplayCutout safe insets are measured from the window edges, while the visible display frame already leaves out the status bar and the navigation bar when they are showing. When the status bar is shown, the notch usually sits inside it. Subtracting the raw top inset from a frame that already starts below the bar would cut the same strip twice. So for each side I work out how far the frame already stands in from the window edge. I use getLocationOnScreen and the decor view's width and height, since the visible frame is in screen coordinates. Only the part of the cutout inset that reaches past that distance counts, clamped at zero. This matches what the Xiaomi strategy probably does when it reports its portrait notch only while the status bar is hidden.

Here is the second example. Take an unmatched device on Android 9 whose cutout has a safe top inset of 80, with a window at the screen origin 1080 by 2400. With the status bar shown and 80 high, the frame starts at 80, so the system top slot is 80 minus 80, which is 0. The safe rectangle stays 1080 by 2320, the same as today. With the status bar hidden, the frame is 0..1080 by 0..2400. Today that gives 1080 by 2400. It now gives 1080 by 2320, which keeps the floating view out of the notch.

Comments have to follow the code. The header comment gains a sentence about the system cutout being merged in on newer platforms. The createStrategy comment still says unmatched devices get the all-zero default. That stays true of getCutoutInsets, but it needs a note that getSafeRect now picks up the system cutout for them. The getCutoutInsets javadoc gets the slot order spelled out, along with the fact that the values are measured inside the visible frame, since the new arithmetic depends on it. The imports gain Build, DisplayCutout and WindowInsets.

Callers will notice the change. The safeArea that both floating view classes compute has a different width and height whenever any inset is non-zero, and on Android 9 and later it can be non-zero on devices that used to get none. getVisibleOrigin and isStatusBarShown are not touched. getCutoutInsets itself still returns the vendor value, so VivoNotchStrategy, XiaomiNotchStrategy and the others behave as before.

A test should pin down the per-side arithmetic with the example above. Expect 991 by 2277, and a size of zero when the insets exceed the frame. It should check that below API 28, or with a null root insets object, the result equals the vendor insets. It should check that when the vendor and system values differ the larger one wins on each side. And it should check that a system top inset fully covered by a shown status bar adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for per-device cutout handling. createStrategy picks a subclass from the RomChecker tests,
  * each subclass supplies getCutoutInsets, and getSafeRect combines those insets with the decor
- * view's visible display frame. The subclasses share the helpers for manifest meta-data, the
+ * view's visible display frame. On Android 9 and later the cutout reported by the system is merged
+ * in as well, taking the larger value on each side. The subclasses share the helpers for manifest meta-data, the
  * fullscreen flag and dp conversion, and every query goes through the activity given at
  * construction.
  */
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.alrerix.uc.notch.RomChecker;
 
@@ -29,7 +33,8 @@
 	 */
 	public static NotchStrategy createStrategy(Activity activity) {
 		// The checks run in this order and the first match wins; anything unmatched gets the
-		// all-zero default.
+		// all-zero default. getSafeRect still picks up the system cutout for those on Android 9 and
+		// later.
 		if (RomChecker.isHuawei()) {
 			return new HuaweiNotchStrategy(activity);
 		} else if (RomChecker.isOppo()) {
@@ -73,17 +78,17 @@
 		Rect safeRect = new Rect();
 		Window window = activity.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(safeRect);
-		int[] insets = getCutoutInsets();
+		int[] insets = getEffectiveInsets();
 		int left = insets[0];
 		int top = insets[1];
 		int right = insets[2];
 		int bottom = insets[3];
-		// The frame is shifted to the origin and resized: slot 1 is added to the width and slot 0
-		// subtracted from it, and slot 3 is added to the height and slot 2 subtracted from it.
-		// Example: a frame of 0..1080 by 63..2340 with insets {0, 0, 89, 0} gives right 1080 and
-		// bottom 2188.
-		safeRect.right = safeRect.right - safeRect.left + top - left;
-		safeRect.bottom = safeRect.bottom - safeRect.top + bottom - right;
+		// The frame is shifted to the origin and shrunk on each side by the matching slot: left and
+		// right come off the width, top and bottom off the height. Neither size drops below zero.
+		// Example: a frame of 0..1080 by 63..2340 with insets {0, 0, 89, 0} gives right 991 and
+		// bottom 2277.
+		safeRect.right = Math.max(0, safeRect.right - safeRect.left - left - right);
+		safeRect.bottom = Math.max(0, safeRect.bottom - safeRect.top - top - bottom);
 		safeRect.left = 0;
 		safeRect.top = 0;
 		return safeRect;
@@ -91,6 +96,8 @@
 
 	/**
 	 * 获取安全矩形区域的插入
+	 *
+	 * The slots are {left, top, right, bottom}, measured inside the visible display frame.
 	 *
 	 * @return 矩形区域的一些插入
 	 */
@@ -135,4 +142,59 @@
 		}
 		return defValue;
 	}
+
+	/**
+	 * Returns the insets getSafeRect uses as {left, top, right, bottom}: the vendor insets from
+	 * getCutoutInsets, each raised to the system cutout inset on that side when one is reported.
+	 */
+	public int[] getEffectiveInsets() {
+		int[] vendor = getCutoutInsets();
+		int[] merged = new int[4];
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] = vendor[i];
+		}
+		int[] system = getSystemCutoutInsets();
+		if (system != null) {
+			for (int i = 0; i < merged.length; i++) {
+				merged[i] = Math.max(merged[i], system[i]);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the system-reported cutout as {left, top, right, bottom} within the visible display
+	 * frame, or null below Android 9, before the decor view is attached, or when the screen has no
+	 * cutout.
+	 */
+	public int[] getSystemCutoutInsets() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		WindowInsets windowInsets = decorView.getRootWindowInsets();
+		if (windowInsets == null) {
+			return null;
+		}
+		DisplayCutout cutout = windowInsets.getDisplayCutout();
+		if (cutout == null) {
+			return null;
+		}
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		decorView.getLocationOnScreen(location);
+		// Cutout insets are measured from the window edges, while the visible frame may already
+		// leave out the status or navigation bar; only the part reaching into the frame counts.
+		int frameLeft = frame.left - location[0];
+		int frameTop = frame.top - location[1];
+		int frameRight = location[0] + decorView.getWidth() - frame.right;
+		int frameBottom = location[1] + decorView.getHeight() - frame.bottom;
+		int[] insets = new int[4];
+		insets[0] = Math.max(0, cutout.getSafeInsetLeft() - frameLeft);
+		insets[1] = Math.max(0, cutout.getSafeInsetTop() - frameTop);
+		insets[2] = Math.max(0, cutout.getSafeInsetRight() - frameRight);
+		insets[3] = Math.max(0, cutout.getSafeInsetBottom() - frameBottom);
+		return insets;
+	}
 }
